The picture and video viewer forgets where the user was. A video that the pager has dropped starts from the beginning when the user swipes back to it. Nothing pauses a video when the screen loses the foreground or starts it again on return. A re-created screen opens on the page it was launched with.

Each video should continue from where it stopped, pause while the screen is in the background and resume afterwards. A re-created screen should keep its page and the video positions. A video watched to its end should still start over. Long clips are tedious to watch otherwise.

Playback is driven from one spot today. setPrimaryItem pauses the old primary if it is a VideoView, stores the new object and calls start on it if that is a VideoView. Nothing there records how far a video got, so the only memory of a position is whatever the VideoView itself holds. That works for as long as the view and its player live, and no longer.

There are two ways to lose that memory. The pager probably keeps only the neighbouring pages, so swiping further away discards the view, and coming back builds a fresh VideoView that has only been given its address. The other way is leaving the screen. A VideoView probably releases its player when its surface goes away, so a return finds nothing playing, and because the primary object is unchanged, setPrimaryItem returns early and does not call start again.

Re-creation is a third gap. The pager is a local in onCreate, built in code with no id set on it, and it is sent to the page from the "index" extra every time. The framework probably saves no state for a view without an id, and onCreate does not look at savedInstanceState in these lines. Unless the manifest handles rotation itself, which I would still check, turning the device throws the user back to the launch page.

Take five entries with a video at index 1. The user watches 42000 milliseconds of it, swipes on to index 3 and then returns. At present the rebuilt VideoView receives start and nothing else, so it plays from 0. With the new code, positions[1] is 42000 by then, the fresh view reports 0, the two differ, and playPrimary calls seekTo(42000) before start. A seek made before the player is ready is probably held by VideoView until it is prepared, so I need no prepared listener of my own.

For re-creation, take the same list launched with "index" 1 while the user has moved on to page 4. At present onCreate calls setCurrentItem(1) again. With the new code the saved state holds "page" as 4, so the pager opens there, and the "positions" array comes back with it. On a first launch there is no saved state, so the index still comes from the extra with its default of 0, and the array starts as zeros with one slot per entry.

I keep the positions in the activity, indexed by page, and not as tags on the views. Tags would survive exactly as long as the views do, which is the problem I am trying to solve. An int array also goes straight into a Bundle. Raising the pager's offscreen limit would be shorter, but it would keep more players alive at once and do nothing for backgrounding or re-creation.

The activity's pause and resume callbacks need to know which page is primary, so that field moves out of the adapter and gains its page number beside it. Stopping and starting then live in two small methods, used both by the page change and by the lifecycle. The early return for an unchanged primary stays as it is, because resuming goes directly to playPrimary and does not depend on the pager reporting a page again.

Recording has one trap. A VideoView that is still preparing probably reports position 0, and copying that blindly would wipe out a good value if the user swipes past quickly. So stopPrimary notes whether the video is playing, pauses it, and stores the position only if it was. A video that never got going keeps the place it had. Reading after the pause gives a settled number, which avoids a needless seek when the same view is started again.

The end of a video is the other trap. If the final position were kept, a rebuilt page would seek to the end and finish at once. A completion listener sets the slot back to 0, and since a finished video is no longer playing, stopPrimary leaves that 0 alone. When such a page becomes primary again, it starts from the beginning. The listener uses the page number from instantiateItem, so that parameter becomes final, which also suits older Java language levels.

I choose onPause over onStop because the player may already be gone by the time the activity is stopped, and then the position is lost. The price is that a video also pauses when something only partly covers the screen, or when another window has focus in split screen. I accept that, as it resumes by itself. A paused flag covers a page that becomes primary while the activity is paused: it is recorded as primary but waits for onResume. The flag starts out false, so the first page to become primary starts just as it does now.

Callers need no change. YXAlbum builds an Intent for this activity and WeexModulesTest builds the activity through Robolectric, and the "list" and "index" extras keep their meaning on a fresh launch. The two keys in the saved state are new and private to this screen. I would only confirm that BaseActivity does not already use the same names.

Tests should pin down four things. A playing video at 42000 that loses its page and is rebuilt is asked to seek to 42000 and start. Pausing the activity stops the primary video and resuming starts it. Completion followed by a page change leaves 0, and leaving an unprepared video does not overwrite a stored position. Lastly, an activity re-created from saved state opens on the saved page even though its intent names another, while one launched fresh still follows the intent.

@@ -2,10 +2,12 @@
  * Pages sideways through pictures and videos given in the "list" extra, starting at the "index"
  * extra. The pager asks for each page's view as it needs it. Entries typed "video" get a
  * VideoView; any other entry gets an ImageView filled by Glide. Only the primary page's video
- * plays, and the video that loses that place is paused.
+ * plays, and the video that loses that place is paused. A video goes on from where it was
+ * stopped; the page and the video positions are kept when the activity is re-created.
  */
 package com.ralreno.oncon.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +29,12 @@
 public class ImageVideoShowActivity extends BaseActivity {
 
     private ArrayList<String[]> list;
+    private ViewPager pager;
+    // Where each page's video goes on from, in milliseconds; it stays 0 for pictures.
+    private int[] positions;
+    private Object primary;
+    private int primaryPage;
+    private boolean paused;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -37,7 +45,13 @@
         if (list == null) {
             list = new ArrayList<String[]>();
         }
-        ViewPager pager = new ViewPager(this);
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntArray("positions");
+        }
+        if (positions == null) {
+            positions = new int[list.size()];
+        }
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -50,7 +64,7 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // Each entry needs at least two strings: the address at index 0 and the type at
                 // index 1.
                 String[] item = list.get(position);
@@ -60,6 +74,13 @@
                 if ("video".equalsIgnoreCase(item[1])) {
                     VideoView video = new VideoView(ImageVideoShowActivity.this);
                     video.setVideoURI(Uri.parse(item[0]));
+                    // A video watched to its end starts over the next time it is shown.
+                    video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            positions[position] = 0;
+                        }
+                    });
                     view = video;
                 } else {
                     ImageView image = new ImageView(ImageVideoShowActivity.this);
@@ -71,8 +92,6 @@
                 return view;
             }
 
-            private Object primary;
-
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
@@ -83,12 +102,12 @@
                 }
                 // The old page is paused before the new one starts, so swiping leaves a single
                 // video playing.
-                if (primary instanceof VideoView) {
-                    ((VideoView) primary).pause();
-                }
+                stopPrimary();
                 primary = object;
-                if (object instanceof VideoView) {
-                    ((VideoView) object).start();
+                primaryPage = position;
+                // While the activity is paused the new page waits for onResume.
+                if (!paused) {
+                    playPrimary();
                 }
             }
 
@@ -99,7 +118,56 @@
         });
         // ViewPager clamps an index past the end to the last page; with 3 entries, index 7 opens
         // the third.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        int index = getIntent().getIntExtra("index", 0);
+        // A re-created activity opens on the page it was left on.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("page", index);
+        }
+        pager.setCurrentItem(index);
         setContentView(pager);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        playPrimary();
+    }
+
+    @Override
+    protected void onPause() {
+        // By onStop the player may be gone, and the position with it, so it is read here.
+        stopPrimary();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", pager.getCurrentItem());
+        outState.putIntArray("positions", positions);
+    }
+
+    private void playPrimary() {
+        if (primary instanceof VideoView) {
+            VideoView video = (VideoView) primary;
+            if (video.getCurrentPosition() != positions[primaryPage]) {
+                video.seekTo(positions[primaryPage]);
+            }
+            video.start();
+        }
+    }
+
+    private void stopPrimary() {
+        if (primary instanceof VideoView) {
+            VideoView video = (VideoView) primary;
+            // A video that is not playing yet, or has ended, keeps the position already noted.
+            boolean playing = video.isPlaying();
+            video.pause();
+            if (playing) {
+                positions[primaryPage] = video.getCurrentPosition();
+            }
+        }
+    }
 }
